There is no direct way to ask what the predefined Project Manager role would add to a set of rights someone already holds; callers must compare against the fixed list by hand. Offer that answer, in the list's own order, so role assignment can be explained.

The Project Manager rights sit in a fixed array that ends with Right.changeTasksCompletionWhereResource, and the class offers nothing beside it that compares the array with another set of rights. Code that wants to say what becoming a project manager would add has to loop over the array itself. That is a small loop, but each copy can settle order and duplicates differently, and the answer belongs with the list.

I put a static method, getRightsMissingFrom, right after the array. Static suits it because the answer depends only on the fixed list and the argument, and because the constructor is package-private, so code in other packages cannot create an instance just to ask. I read simplePMRights directly and not the role's own collections, since those can presumably be altered at run time while the question is about the predefined list. A plain yes or no check for a single right would be smaller, but callers would still write the loop.

Take held rights containing only Right.changeTasksCompletionWhereResource. Today the array can only be read unfiltered, that entry included. With the method, the result is every other entry, in array order. If the held rights contain everything in the array, the result is an empty list; if they are empty, the result is the complete list. Rights held beyond the array have no effect, because only array entries are ever examined, and repeated held rights do not matter either.

The parameter is a Collection, so a list or a set both work, which needs one more import. Every call builds a new Vector, so changing the result leaves the array alone. A test should pin down the empty and complete cases, the single-right case with its order, an extra held right being ignored, and that clearing one result does not affect the next call. The array and the constructor keep their present form, so existing users of the role notice nothing.

@@ -8,6 +8,7 @@
 package com.raltalin.jpm.common.gwt.role;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,6 +73,21 @@
 		Right.changeTasksCompletionWhereResource
 	};
 
+	/**
+	 * Tells which of the fixed project manager rights are absent from the given ones, for instance
+	 * those a user already holds. The result follows the order of simplePMRights, is empty when
+	 * nothing is lacking, and is a new list that the caller may change.
+	 */
+	public static List<Right> getRightsMissingFrom(final Collection<Right> heldRights) {
+		final List<Right> missing = new Vector<Right>();
+		for (final Right crt: simplePMRights) {
+			if (!heldRights.contains(crt)) {
+				missing.add(crt);
+			}
+		}
+		return missing;
+	}
+
 
 	SimplePMRole(final Long uniqueId) {
 		super(uniqueId, "Project Manager",
